The image-blocking mode set on the message detail parameters is silently lost when the message ids are replaced afterwards. The new entries go out with no mode at all, and a mode chosen while the id list is still empty never reaches any message. The mode should hold for the parameters as a whole: it should apply to whatever ids are set, whichever call comes first, and also survive a change of ids on parameters rebuilt from their JSON. The request JSON must gain no new field, and entries must still carry no mode if none was chosen.

The parameter object lets a caller choose an image-blocking mode and a set of message ids through two separate setters, and nothing in their signatures says that one must come before the other. Today the order matters. setBlockImages walks the entries that exist at that moment and writes the mode into each of them, and the object itself keeps no record of what was asked for.

setMids then clears that list and builds one new YMailParamMessageInfo per id, setting only the mid on it. The mode lived solely in the discarded entries, so it goes with them. The comments admit as much: one says that earlier setBlockImages values are lost, and the header tells callers to use setMids first. That documents a trap, and the failure is silent, because a request without a mode is still well formed.

Take a parameter object with the single id "a", on which a caller invokes setBlockImages("remote") and then setMids with "b" and "c". Under the present lines the entry for "a" receives "remote" and is cleared, and the entries for "b" and "c" both have a null mode. Under the new lines the object remembers "remote", and both new entries are given it before they join the list.

The second example is an object whose id list is empty when setBlockImages("none") is called. At present the loop has nothing to visit, so the choice disappears at once, and a later setMids with "a" produces an entry with a null mode. With the mode held on the object, that same sequence gives "a" the value "none". This case is the reason I don't simply copy the mode from the old entries to the new ones: with an empty list there is no old entry to copy from.

So the mode gets a field of its own on the parameter object, mBlockImagesMode. setBlockImages stores its argument there and still writes it to every current entry, which means the usual order, ids first and mode second, gives exactly the result it gives now. setMids hands the stored value to each entry it creates. If nobody ever chooses a mode, the stored value is null and so is the one on each entry, just as today.

The new field must not leak into the request. The neighbouring fields carry SerializedName because they are part of the JSON, and the server knows the mode only as a property of each message. I mark the field transient, which Gson skips by default. The project also tags some fields with ApiField to select a protocol form, so some custom handling of fields probably sits around Gson; it is worth checking that this handling leaves transient fields alone too.

Being transient has a consequence: an object read back from its JSON has entries that carry the mode, but its own field is null. The calendar web view activity gets its parameters back through a generic request lookup, and whether that goes through JSON still has to be checked. I don't want the correction to depend on the answer, so setMids also consults the entries it is about to drop when the object has no stored value.

That lookup is a small private method, findBlockImagesMode. It returns the stored mode if there is one, otherwise the first non-null mode among the current entries, otherwise null. It skips null entries, which a list read from JSON could contain. setMids calls it before clearing and keeps the result in the field, so a rebuilt object that is first given an empty id list and later a filled one still has its mode. To read the value from an entry I add a plain getter beside the existing setter.

Could the fallback bring back a mode that a caller meant to switch off? Calling setBlockImages(null) sets the stored value to null and also writes null to every entry, so the lookup finds nothing and the new entries stay without a mode. If a rebuilt list held different modes on different entries, the first one would win. setBlockImages writes one value to all entries, so I expect such a mix only from JSON that was produced some other way.

The alternative that the present comments suggest is to leave the behaviour alone and rely on callers respecting the order. That puts the burden on every place that builds these parameters, and there are several: message list, message detail, sending and calendar code all construct them. Another option is to match old and new entries by mid and carry over each one's mode, but that would leave ids that were not there before without any, which is precisely the common case when the ids are replaced.

Several comments become false and have to change with the code. The header no longer prescribes an order and says instead that the mode belongs to the whole parameter object. The comments on setBlockImages and setMids describe the carry-over. The constructor comment gains a sentence saying that it chooses no mode, so nobody takes the new field for a default. Replacing rather than appending entries remains as it is, and so does the requirement that the id list be non-null.

A test should pin both call orders and show that they yield the same mode on every entry, then cover the empty list followed by real ids, a second setBlockImages that overrides the first, and a reset to null followed by new ids. It should also serialize an object with a mode and check that blockImages appears only inside the message entries, with no extra property at the top level. Last, it should read that JSON back, replace the ids, and find the mode still present on the new entries.

@@ -2,8 +2,10 @@
  * Builds parameters for the message display call: a list of per-message entries keyed by mid,
  * rendering preferences, a truncation length and a folder id. The folder id is kept raw for the
  * CASCADE form and encoded for the JWS_V3 form, and both are serialized as "fid". The batch
- * wrapper pairs one parameter object with the fixed method name "GetDisplayMessage". Call setMids
- * before setBlockImages, since setMids replaces the per-message entries.
+ * wrapper pairs one parameter object with the fixed method name "GetDisplayMessage". The
+ * image-blocking mode belongs to the parameter object as a whole: it outlives a change of mids, so
+ * setMids and setBlockImages may be called in either order. Only the copies of the mode in the
+ * per-message entries are part of the JSON.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -50,6 +52,13 @@
         public void setBlockImages(String imageSetting) {
             mBlockImages = imageSetting;
         }
+
+        /**
+         * Returns the image-blocking mode of this entry, or null when none has been set.
+         */
+        public String getBlockImages() {
+            return mBlockImages;
+        }
     }
 
     /**
@@ -119,7 +128,16 @@
         private String mEncodedFid;
 
         /**
-         * The mids list must be non-null, because setMids iterates it directly.
+         * Image-blocking mode last chosen for the whole request, or null when none was chosen. It
+         * is kept here so that entries created later can receive it. It is transient because the
+         * JSON carries the mode per message only; an object read back from JSON therefore starts
+         * with null here, even if its entries have a mode.
+         */
+        private transient String mBlockImagesMode;
+
+        /**
+         * The mids list must be non-null, because setMids iterates it directly. No image-blocking
+         * mode is chosen here, so the entries have none until setBlockImages is called.
          */
         public YMailGetMessageDetailParam(String fid, String encodedFid, List<String> mids) {
             this.mFid = fid;
@@ -128,10 +146,11 @@
         }
 
         /**
-         * Applies the same mode to each entry that exists now; entries created by a later setMids
-         * start without it.
+         * Applies the same mode to each entry that exists now and remembers it for the entries
+         * that a later setMids creates. Passing null clears the mode for both.
          */
         public void setBlockImages(String imageSetting) {
+            mBlockImagesMode = imageSetting;
             for (YMailParamMessageInfo item : mMessageParamList) {
                 item.setBlockImages(imageSetting);
             }
@@ -170,19 +189,39 @@
 
         /**
          * Replaces any earlier entries instead of appending. Each mid gets a fresh entry with
-         * default switches, so earlier setBlockImages values are lost.
+         * default switches and the image-blocking mode that was in force before the call.
          */
         public void setMids(List<String> mids) {
             if (this.mMessageParamList == null) {
                 this.mMessageParamList = new ArrayList<>(1);
             } else {
+                // Read the mode before dropping the entries, which may be the only ones to hold it.
+                this.mBlockImagesMode = findBlockImagesMode();
                 this.mMessageParamList.clear();
             }
             for (String mid : mids) {
                 YMailParamMessageInfo item = new YMailParamMessageInfo();
                 item.setMid(mid);
+                item.setBlockImages(this.mBlockImagesMode);
                 this.mMessageParamList.add(item);
             }
+        }
+
+        /**
+         * Returns the mode chosen on this object. When there is none, as after reading the object
+         * back from JSON, it returns the first mode found in the current entries, or null when no
+         * entry has one.
+         */
+        private String findBlockImagesMode() {
+            if (mBlockImagesMode != null) {
+                return mBlockImagesMode;
+            }
+            for (YMailParamMessageInfo item : mMessageParamList) {
+                if (item != null && item.getBlockImages() != null) {
+                    return item.getBlockImages();
+                }
+            }
+            return null;
         }
 
         public void setTruncateAt(int truncateAt) {
